The transport-source list screen repeats itself in several places, which makes the paging and refresh flow hard to follow. A pull-down resets paging by repeating the same steps as the initial load. Every successful reply ends the refresh or load-more animation and sets the no-data label twice: once while the rows are handled and again in the shared reply handling. The two login-expiry codes have identical branches. Rows are replaced in two separate spots. The screen should behave the same, with each of these steps done in one place, so later paging fixes only need to be made once.

Each reply reaches the observer in initData. For code 200000 the observer calls manageTransportersResult, and after the switch it always sets pallet_no_data from mRowsBeanList. It then calls finishRefresh(800, true) when mRefurbishMode is -1 and finishLoadMore(800, true, false) otherwise. manageTransportersResult does much of this too. It calls finishRefresh or finishLoadMore in every branch, and its last line sets pallet_no_data from the same list. Its own comment admits the observer does that again right after it returns. So one successful reply ends an animation twice and sets the same label twice.

Take a pull-down whose reply has offset 0, limit 20, total 35 and twenty rows. Today the mode -1 branch clears the list, adds the twenty rows and calls finishRefresh(800, true). It notifies the adapter and hides the label. The observer then hides the label again and calls finishRefresh(800, true) a second time. With the new code the rows are replaced and the adapter is notified inside manageTransportersResult. The observer performs the single finish call and sets the single label. A load-more reply with offset 20 and fifteen rows appends them for 35 in total. Today finishLoadMore runs twice; afterwards it runs once, from the observer. A later load-more computes 20 + 20 = 40 > 35 and still stops with no more data, because the paging fields are copied exactly as before.

The other duplications are simpler. onRefresh sets mOffset to 0 and mLimit to 20 and calls getTransportersResult, which are the same three steps as autoRefresh. I have onRefresh set mode -1 and then call autoRefresh, and I reword the comment on autoRefresh to say it serves both the first load and every pull-down. The 421300 and 421301 cases both call AppUtils.jumpActivity with LoginActivity, so they become one fall-through case. The observer's comment about them stays true.

Inside manageTransportersResult, the adapter-null branch clears and refills the list just like the mode -1 branch does. I compute once whether the rows are replaced. That is true when there is no adapter yet or when mRefurbishMode is -1. Append happens for mode 1, and nothing happens for mode 0 once an adapter exists. I update the list first and only then create the adapter or call notifyDataSetChanged. That keeps the order the first reply has today: the list is filled before it goes to the TransportersAdapter constructor. That order matters in case the adapter probably reads or copies the list at construction. Mode 0 with an existing adapter still leaves the rows alone, and I keep a comment saying so.

I considered the other direction: keeping the finishing calls in manageTransportersResult and removing them from the observer. But the observer is the only place that sees every non-null reply, including error codes and login expiry. The animation has to end in those cases too, so the observer is the right single owner. The same reasoning applies to the no-data label, which matters when an error comes back before any rows.

There is one real difference to weigh. On the very first reply, with mode 0 and no adapter, today's code calls finishRefresh(800, true) from manageTransportersResult and finishLoadMore(800, true, false) from the observer. Afterwards only the finishLoadMore call remains. autoRefresh only requests data and never starts the layout's refresh state, so that extra finishRefresh is probably a no-op in SmartRefreshLayout. I still want to check it on a device: the first load must leave no header animation hanging. The same applies to a mode 0 reply after the adapter exists.

Nothing outside the activity is affected. Everything touched is private. The only outside use is MainActivity opening the screen with AppUtils.jumpActivity, and the generated view binding calling onClick, and neither changes. The static paging fields and their reset values stay as they are.

A test should pin down several things. A first reply of twenty rows shows twenty rows and hides the label. A pull-down replaces rather than appends. A load-more appends in reply order. An empty first reply shows the label. Each of 421300 and 421301 opens LoginActivity without touching the rows. Across all of these, each reply should end exactly one animation and close the loading dialog once.

@@ -127,8 +127,6 @@
             manageTransportersResult(transportersResult);
             break;
           case 421300:
-            AppUtils.jumpActivity(mActivity, LoginActivity.class);
-            break;
           case 421301:
             AppUtils.jumpActivity(mActivity, LoginActivity.class);
             break;
@@ -158,8 +156,8 @@
    * 自动刷新
    */
   private void autoRefresh() {
-    // The first load starts from the first page; the static offset and limit are reset to 0 and
-    // 20 here.
+    // Requests the first page, both for the first load and for every pull-down; the static offset
+    // and limit are reset to 0 and 20 here.
     mOffset = 0;
     mLimit = 20;
     getTransportersResult(mOffset, mLimit);
@@ -188,12 +186,10 @@
     mSmartRefreshLayout.setOnRefreshListener(new OnRefreshListener() {
       @Override
       public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // A pull-down restarts at offset 0 with page size 20, and mode -1 makes
+        // A pull-down restarts from the first page like the first load, and mode -1 makes
         // manageTransportersResult replace the rows instead of appending them.
         mRefurbishMode = -1;
-        mOffset = 0;
-        mLimit = 20;
-        getTransportersResult(mOffset, mLimit);
+        autoRefresh();
       }
     });
     mSmartRefreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -228,15 +224,24 @@
     mOffset = transportersResult.getData().getOffset();
     mLimit = transportersResult.getData().getLimit();
     mTotal = transportersResult.getData().getTotal();
-    // The first successful reply creates the layout manager and adapter whatever the mode; later
-    // replies reuse them and replace or append rows according to mRefurbishMode.
+    // The first successful reply replaces the rows whatever the mode, as does a pull-down; a
+    // load-more appends, and mode 0 with an adapter already in place, that is, before any pull or
+    // load-more, leaves the rows as they were. Finishing the animation and the no-data label are
+    // left to the observer, which handles them for every reply.
+    boolean replaceRows = null == mPalletAdapter || mRefurbishMode == -1;
+    if (replaceRows) {
+      mRowsBeanList.clear();
+      mRowsBeanList.addAll(transportersResult.getData().getRows());
+    } else if (mRefurbishMode == 1) {
+      // New rows go after the existing ones, in the order the reply lists them.
+      mRowsBeanList.addAll(transportersResult.getData().getRows());
+    }
+    // The first successful reply creates the layout manager and adapter; later replies reuse them.
     if (null == mPalletAdapter) {
       //初始化 管理器
       final LinearLayoutManager mLayoutManager = new LinearLayoutManager(mContext);
       //给列表设置管理器
       transactiondetails_list.setLayoutManager(mLayoutManager);
-      mRowsBeanList.clear();
-      mRowsBeanList.addAll(transportersResult.getData().getRows());
       //初始化 适配器
       mPalletAdapter = new TransportersAdapter(mActivity, mRowsBeanList);
       //给列表设置适配器
@@ -246,26 +251,9 @@
         public void onItemClick(View view, int position) {
         }
       });
-      mSmartRefreshLayout.finishRefresh(800,true);
     } else {
-      if (mRefurbishMode == -1) {
-        mRowsBeanList.clear();
-        mRowsBeanList.addAll(transportersResult.getData().getRows());
-        mSmartRefreshLayout.finishRefresh(800,true);
-      } else if (mRefurbishMode == 1) {
-        mSmartRefreshLayout.finishLoadMore(800,true,false);
-        // New rows go after the existing ones, in the order the reply lists them.
-        mRowsBeanList.addAll(transportersResult.getData().getRows());
-      } else {
-        // Reached while mode is still 0, that is, before any pull or load-more; the rows are left
-        // as they were.
-        mSmartRefreshLayout.finishRefresh(800,true);
-      }
       mPalletAdapter.notifyDataSetChanged();
     }
-    // The observer sets this label again right after this method returns, from the same list, so
-    // both results agree.
-    pallet_no_data.setVisibility(mRowsBeanList.size() != 0 ?View.GONE:View.VISIBLE);
   }
 
   @OnClick({R.id.navigationBarUI_Left})
